The shadow pass in the deferred batch cannot be configured. Every shadowed, textured item gets its shadow tinted with the fixed DISABLED_COLOR, and the only way to lose shadows is to mark each queued item shadowless one by one. Scenes such as interiors, night or overcast weather need to switch shadows off for a whole frame, or give them a different tint, without touching every entity's draw code. The batch should let the game turn shadows on or off globally and choose their tint. It should default to today's look, so nothing changes unless a caller asks for it.

Today `draw()` sorts the queued items, sets the batch colour to `Assets.DISABLED_COLOR`, and loops over the items. For each item whose `texture` is non-null and whose `shadowed` flag is set, it draws `images/npcshadow.png` `shadowMultiplier` times. It then sets the colour to `Color.WHITE` and draws the items. Both the tint and the decision to draw shadows are fixed in that method. The only control a caller has is per item, through `shadowless()`, which `Bobble` and `CastingController` already use for their queued items.

That per-item switch suits things that should never cast a shadow, like the bobble on the water. It does not suit a scene-wide decision. Turning off every shadow for one frame would mean every entity's draw method checking some global state before queueing. The batch is the one place all items pass through before the shadow pass, so the setting belongs there. The same goes for the tint: a darker or lighter shadow for a given scene is a property of the pass, not of any one item.

I keep two pieces of state on the batch: a boolean `shadowsEnabled`, defaulting to true, and a `shadowColor` that starts as a copy of `Assets.DISABLED_COLOR`. With those defaults the output of `draw()` stays what it is now, so `Main`, `GameController` and the test that builds a batch and calls `draw()` see no difference. The shadow pass calls `batch.setColor(shadowColor)` instead of the constant. The shadow condition becomes `shadowsEnabled && drawItem.texture != null && drawItem.shadowed`, which leaves the item pass and the existing per-item rules alone.

I considered wrapping the whole shadow loop in an `if (shadowsEnabled)` block. That re-indents every line of the loop for no behavioural gain. Adding the flag to the existing condition is shorter and keeps the shadow geometry lines as they are. The cost is that `setColor(shadowColor)` still runs when shadows are off. It is immediately followed by `setColor(Color.WHITE)` with nothing drawn in between, so it has no visible effect.

The colour needs care. If the batch stored the caller's `Color` reference, a caller mutating that object later would silently change the shadows. It would also mutate a shared constant if someone passed `Assets.DISABLED_COLOR` itself and then edited the returned value. So the field is a private `Color` that is only ever written with `set(color)`, and the getter hands back `new Color(shadowColor)`. Passing null to the setter fails inside `Color.set`, which is acceptable for a tint argument. The default copy is taken when the field is initialised. `Assets` is now touched when the batch is constructed rather than on the first `draw()`; in the program and the test a `draw()` follows construction anyway.

A worked example uses an item at (10,20), sized 16x16, with `shadowed` set and `shadowMultiplier` 1. Today and with the defaults, the pass tints with DISABLED_COLOR and draws the shadow texture once at (9,16) with size 18x8, then draws the item in white. After `setShadowsEnabled(false)`, the shadow texture is not drawn at all and only the item is drawn at (10,20). After `setShadowColor(c)` with shadows on, the same 18x8 rectangle at (9,16) is drawn with tint `c`. An item marked `shadowless()` gets no shadow in every case, and particle items still skip the pass because their `texture` is null.

The settings persist across frames, unlike the queue, which `clearDrawItems()` empties after each `draw()`. The class header comment says shadows use the DISABLED_COLOR tint, so it needs to mention that this is only the default and that switching shadows off skips the pass regardless of each item's flag.

A test should pin down three things against a mocked `Batch`. With default settings, the shadow texture is drawn with DISABLED_COLOR's values. With shadows disabled, no shadow draw happens while the item still draws. After changing the tint, later mutation of the passed `Color` does not alter what `getShadowColor()` reports.

@@ -1,9 +1,10 @@
 /*
  * Collects DrawItems during a frame, and draw then renders them in one ordered pass and empties
  * the queue, so items must be queued again each frame. draw sorts by behindIndex, draws the shadow
- * of every shadowed textured item with the DISABLED_COLOR tint, and then draws the items
- * themselves in sorted order. All shadows go down before any item, so no shadow is painted over an
- * item.
+ * of every shadowed textured item with the shadow tint (DISABLED_COLOR unless changed), and then
+ * draws the items themselves in sorted order. All shadows go down before any item, so no shadow is
+ * painted over an item. With shadows switched off the shadow pass draws nothing, whatever each
+ * item's own shadowed flag says. Both settings persist across frames.
  */
 package com.selravik.nksy.hgf;
 
@@ -21,6 +22,9 @@
 
     private final Batch batch;
     private final List<DrawItem> drawItems;
+    // Shadow pass settings: on by default, tinted with a copy of DISABLED_COLOR as before.
+    private final Color shadowColor = new Color(Assets.DISABLED_COLOR);
+    private boolean shadowsEnabled = true;
 
     public HgfBatch(Batch batch) {
         this.batch = batch;
@@ -45,9 +49,9 @@
     public void draw() {
         Collections.sort(drawItems);
         // One tint for the whole shadow pass, restored to white before the items are drawn.
-        batch.setColor(Assets.DISABLED_COLOR);
+        batch.setColor(shadowColor);
         for (DrawItem drawItem : drawItems) {
-            if (drawItem.texture != null && drawItem.shadowed) {
+            if (shadowsEnabled && drawItem.texture != null && drawItem.shadowed) {
                 for (int i = 0; i < drawItem.shadowMultiplier; i++) {
                     // The shadow is 1 unit wider on each side, half the item's height, and starts
                     // a quarter height below it. An item at (10,20) sized 16x16 gets a shadow at
@@ -74,6 +78,25 @@
         return batch;
     }
 
+    public boolean isShadowsEnabled() {
+        return shadowsEnabled;
+    }
+
+    public void setShadowsEnabled(boolean shadowsEnabled) {
+        // Takes effect at the next draw; items keep their own shadowed flag.
+        this.shadowsEnabled = shadowsEnabled;
+    }
+
+    public Color getShadowColor() {
+        // A copy, so callers cannot change the tint behind the batch's back.
+        return new Color(shadowColor);
+    }
+
+    public void setShadowColor(Color color) {
+        // The values are copied, so later changes to color do not reach the shadows.
+        shadowColor.set(color);
+    }
+
     public void queue(ParticleEffect effect, float behindIndex) {
         // Particle items have no texture, so the shadow pass skips them.
         drawItems.add(DrawItem.drawItemPool.obtain().set(effect).behindIndex(behindIndex));
